Sending a message fixes the device token and access token at the moment the repository method is called. If the returned Single is subscribed later, or subscribed again after a failure, it still sends those old tokens even when the stored ones have since been replaced, so a retry after a token refresh cannot succeed. Both ways of sending a message should use the tokens stored at the time of each subscription. The message and its addressee must stay as given in the call. A failure while preparing the request should reach the subscriber as an error.

Both postSendMessage overloads build their request eagerly. The expression starts with api.postSendMessage, and its arguments include preferences.deviceToken and preferences.accessToken, so Kotlin reads both properties while the method itself is running. Only after that do subscribeOn, observeOn and doOnSuccess wrap the result. The file header even states this as a fact: the tokens are read when the method is called, not when the Single is subscribed.

That timing is wrong for a Single. A caller is free to hold one, subscribe later, or subscribe again through a retry operator. Each subscription is meant to stand for a fresh attempt, yet here every attempt carries whatever tokens were in the preferences when the chain was assembled. The subscribeOn call does not help, because it moves the subscription to another thread and has no influence on arguments that have already been evaluated.

Take a concrete case. The preferences hold accessToken "A1" and someone calls postSendMessage with roomNo "7" and the text "hello". The first subscription fails, the stored accessToken becomes "A2", and the same Single is subscribed again. Under the present lines the second attempt still sends "A1", because that string was captured when the method ran. No number of further subscriptions changes that. With the new lines the first attempt sends "A1" and the second sends "A2", both with room "7" and "hello".

The overload that takes hiringSpecSeq and receiveMemNo behaves the same way. If deviceToken is "D1" at the call and "D2" by the time the Single is first subscribed, it sends "D1" today, without any retry being involved. After the change it sends "D2". The consumerKind stays "brand" in both overloads, and the names of the arguments passed to the API do not move.

The fix is to put the whole API call inside Single.defer, so the lambda runs once per subscription and reads the preferences each time. Single is already imported and defer belongs to the same RxJava library, so no new import is needed. Nothing about the request as the server sees it changes, apart from the token values being current.

I considered adding a retry inside the repository that would rebuild the request. That would decide a policy on behalf of every caller, and sending a message is not something to repeat silently, since a first attempt that timed out may already have been delivered. Deferring the read leaves that decision where it is and merely makes a second subscription meaningful when a caller chooses to make one.

Another option would be to ask callers to invoke postSendMessage again for each attempt. It works today, but it relies on everyone knowing that this Single is tied to old values, and the ordinary retry operators would still do the wrong thing. The class owns the reading of the tokens, so the class is the right place to get the timing right.

Both overloads need exactly the same wrapping, followed by the same two scheduler steps. I would rather state that rule once than have two copies that can drift apart, so a small private function, deferSend, takes a lambda that builds the request and returns the deferred Single with its schedulers applied. Each overload then attaches its own check, SendMessageParamsCdCheck or SendMessageSeqCdCheck, after observeOn as it does now, so the check keeps running on the main thread.

Deferring everything would also delay the reading of params in the first overload. That is a different matter from the tokens: the room and the text are what the user asked to send, while the tokens are surrounding state. Params is probably immutable, but I do not want the result to depend on that. Copying roomNo and chttMsgCnnt into local values before the deferred part keeps their present timing exactly. The second overload receives plain strings, so it needs no such step.

There is one visible consequence for errors. If reading a preference or creating the request throws today, the exception escapes from postSendMessage itself, before any subscriber exists. Inside defer, RxJava catches it and signals onError to the subscriber. I think that is the better contract for a method returning a Single, and a caller with an error handler on the chain now gets that failure there too.

There is also a change of thread. Because subscribeOn sits below defer, the lambda runs on the io scheduler, and so the preferences are read there and no longer on the caller's thread. PrefDefault is probably backed by ordinary Android shared preferences, which tolerate that, but it still has to be checked that its getters assume nothing about the main thread. Putting defer outside the schedulers would avoid the question, at the price of reading storage on whichever thread subscribes, so I prefer the io thread.

The constructor is untouched. The dependency module builds the class directly from the messenger API, the common API and the preferences, and the injection factory does the same, so both keep compiling as they are. The signatures of the two overloads stay identical as well, which means callers that invoke and subscribe straight away see the same outcome as before whenever the tokens have not changed in between.

The comments have to follow. The header sentence about the tokens becomes false and must describe the new timing, including where a failure in building the request ends up. The note on the second overload should say when the tokens are read, and the first overload deserves the distinction between message content and tokens. The postTerm call passes no arguments, so it has no captured token to go stale and stays as it is.

A test should use a fake messenger API that records its arguments and a preferences stand-in whose tokens can be altered, with the io and main schedulers replaced by immediate ones. For each overload it should call the method, change both tokens, subscribe, and expect the new values; then change them again, resubscribe, and expect the newest. It should also confirm that the room, recipient and text are the same in every recorded request, that nothing is recorded before the first subscription, and that a getter that throws produces onError and not an exception from the call.

@@ -3,8 +3,9 @@
  * and delivers on the Android main thread. Each call then passes the response through its own
  * Consumer, which throws CdIsNot99Exception for any cd other than "99". Because the throw happens
  * inside doOnSuccess, RxJava turns a delivered response into an onError for the subscriber. Both
- * message-sending calls read deviceToken and accessToken from PrefDefault when the method is
- * called, not when the Single is subscribed.
+ * message-sending calls read deviceToken and accessToken from PrefDefault each time the Single is
+ * subscribed, not when the method is called, so a retry sends the tokens stored at that moment. A
+ * failure while building such a request also arrives as an onError.
  */
 package kr.co.talrera.brandapp.network.repository.messenger
 
@@ -43,17 +44,25 @@
     preferences
 ), MessengerRepository {
 
-    /** 쪽지 */
-    override fun postSendMessage(params: PostSendMessage.Params): Single<BaseResponseModel> =
-        api.postSendMessage(
-            deviceToken = preferences.deviceToken,
-            consumerKind = "brand",
-            accessToken = preferences.accessToken,
-            roomNo = params.roomNo,
-            chttMsgCnnt = params.chttMsgCnnt,
-        ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess(SendMessageParamsCdCheck)
+    /**
+     * 쪽지
+     *
+     * The room and the text are taken from params when the method is called, so every subscription
+     * sends the same message to the same room. Only the tokens are read per subscription.
+     */
+    override fun postSendMessage(params: PostSendMessage.Params): Single<BaseResponseModel> {
+        val roomNo = params.roomNo
+        val chttMsgCnnt = params.chttMsgCnnt
+        return deferSend {
+            api.postSendMessage(
+                deviceToken = preferences.deviceToken,
+                consumerKind = "brand",
+                accessToken = preferences.accessToken,
+                roomNo = roomNo,
+                chttMsgCnnt = chttMsgCnnt,
+            )
+        }.doOnSuccess(SendMessageParamsCdCheck)
+    }
 
     /**
      * Turns the single MessengerFilter into at most one true flag. For example, Bookmark sends
@@ -131,23 +140,24 @@
 
     /**
      * Overload that names the conversation by hiringSpecSeq and receiveMemNo instead of roomNo. It
-     * sends the same tokens and consumerKind "brand" as the Params version.
+     * sends the same tokens and consumerKind "brand" as the Params version, and likewise reads the
+     * tokens anew for each subscription.
      */
     override fun postSendMessage(
         hiringSpecSeq: String,
         receiveMemNo: String,
         chttMsgCnnt: String
     ): Single<BaseResponseModel> =
-        api.postSendMessage(
-            deviceToken = preferences.deviceToken,
-            consumerKind = "brand",
-            accessToken = preferences.accessToken,
-            hiringSpecSeq = hiringSpecSeq,
-            receiveMemNo = receiveMemNo,
-            chttMsgCnnt = chttMsgCnnt
-        ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess(SendMessageSeqCdCheck)
+        deferSend {
+            api.postSendMessage(
+                deviceToken = preferences.deviceToken,
+                consumerKind = "brand",
+                accessToken = preferences.accessToken,
+                hiringSpecSeq = hiringSpecSeq,
+                receiveMemNo = receiveMemNo,
+                chttMsgCnnt = chttMsgCnnt
+            )
+        }.doOnSuccess(SendMessageSeqCdCheck)
 
     /**
      * Posts with no arguments and checks the result with PostTermCdCheck.
@@ -156,4 +166,14 @@
         api.postTerm().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess(PostTermCdCheck)
+
+    /**
+     * Runs request once per subscription, on the io scheduler, and delivers on the main thread.
+     * Whatever request reads from the preferences is therefore current for each attempt, and an
+     * exception it throws becomes an onError. The caller chains its own cd check.
+     */
+    private fun deferSend(request: () -> Single<BaseResponseModel>): Single<BaseResponseModel> =
+        Single.defer { request() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 }
